A PubHisController keeps one callback for every request it sends. Each call replaces that callback before its request starts, so a reply that comes back after a newer request has begun is sent to the newer caller's callback. For example, a list reply can reach the callback of a later delete, or a delete's "删除优惠成功！" can reach the callback of a later list request. Each reply should reach the callback that was passed with the request that produced it. The existing listener fields should keep working as they do now.

Every public method of the controller does the same two things. It writes the caller's ShopCallBack into the private callBack field, and then it hands one of two long-lived listeners to MicrolifeAPIV1. getData and getOtherData use pubHisListener, and deletePrivilege uses deleteListener. Both listeners are anonymous objects created once per controller. Each of them reads callBack only when the reply arrives. The class comment already states the consequence: a reply that arrives after a newer request has started goes to the newer callback.

The cause is that the callback belongs to the controller, while the reply belongs to a request. Storing the callback "before the request starts", as the comment in getData insists, does not help. By the time the listener reads the field, any number of later calls may have overwritten it.

Here is a concrete case. Suppose getData("1", "10", cbA) is called and then, before the reply comes back, getOtherData("1", "10", companyId, cbB). Both requests report to pubHisListener, which reads callBack, which now holds cbB. Both list replies therefore go to cbB, and cbA never hears anything.

A worse mix-up happens across kinds. If deletePrivilege(id, cbDel) is followed by getData(..., cbList) before the delete reply lands, a reply with status "1" calls cbList.onSucceed("删除优惠成功！"). The list callback receives a String where it probably expects a List of ShopPublishModel. Meanwhile cbDel waits forever. In the program, each activity builds its own controller, so the exposure today is mostly one activity paging or refreshing quickly. The class should still not depend on that.

The fix is to give each request its own listener that holds the callback it was started with. I turn the two anonymous listener bodies into named inner classes, PubHisListener and DeleteListener. Each takes the request's ShopCallBack in its constructor and keeps it in a final field. getData and getOtherData pass a new PubHisListener(callBack), and deletePrivilege passes a new DeleteListener(callBack). Inside the listeners, every onSucceed and onFail goes to a local target resolved at the top of the callback method, instead of the shared field.

Named inner classes are better here than factory methods returning anonymous listeners, or than moving the bodies into outer helper methods. Those other shapes would push every line of both bodies to a different nesting depth. A named inner class declared at member level keeps the existing bodies at exactly the indentation they have now. So the parsing, the "size=0" distinction, the status handling and the messages all stay line for line. The only difference is which object receives the call. The classes implement HttpRequestCompletedListener, which is probably an interface given how it is instantiated and overridden here.

I cannot simply delete pubHisListener and deleteListener. They are package-visible fields, and something else in the package may still pass them to the API. So they stay, built as new PubHisListener(null) and new DeleteListener(null). A listener built without a callback falls back to the controller's callBack field at reply time, which is exactly how the fields behave today. A small outer method, resolveCallBack, holds that rule in one place so both inner classes share it.

The callBack field stays too, and the public methods keep assigning it. Its only remaining reader is that fallback, and its comment now says so.

The null fallback has one edge. A caller who passes a null callback to getData gets a listener whose own callback is null. It then falls back to the field, which the same call has just set to null. The result is the same NullPointerException at reply time that the code produces today, so nothing changes for that misuse.

The other branches of both listeners keep their present behaviour. When isIsSucess is false, pubHisListener and deleteListener still call neither onSucceed nor onFail. I leave that gap alone, because it is a separate question and callers may rely on the silence. The exception handlers keep the "网络异常，请稍后再试" message for an empty result and otherwise pass the result text through. The delete listener still treats a null or missing status as "删除优惠失败！", maps "-5" to "优惠信息不存在！", and still prints the stack trace for unparseable JSON. Under the new lines, each of these messages reaches the request's own callback.

Several comments become false and need mending. The class comment describes the shared-field routing as the current behaviour. The getData comment explains why the field must be written before the request. The getOtherData comment says it shares pubHisListener. The deletePrivilege comment talks about overwriting the list callback. Each is rewritten to describe the per-request binding. The comment inside the delete listener that refers to pubHisListener stays accurate, because that field is still a PubHisListener with the same unsuccessful-model behaviour.

Callers in the program pass their callback on every call and do not touch the listener fields. The paging and refresh calls in the history activity, and the delete call in the detail activity, compile unchanged. When a single callback is used throughout, they see the same calls as before. The only observable difference is the one asked for: with overlapping requests, each callback now hears only about its own request.

Allocating a listener per request costs one small object per network call. That is negligible next to the request itself. It also removes the hidden coupling that made request order matter.

A test should use a fake MicrolifeAPIV1 that records the listener of each request. It would start getData with cbA and getOtherData with cbB, then complete the first recorded listener with a coupons reply. The test should assert that cbA.onSucceed receives the list and that cbB receives nothing, and then check the same in the reverse completion order. A second case starts deletePrivilege with cbDel, then getData with cbList, then completes the delete with status 1. It should expect cbDel.onSucceed("删除优惠成功！") and no call on cbList. A third case pins the compatibility path. It passes the pubHisListener field directly, calls two public methods with different callbacks, and asserts that the field's reply still goes to the most recently stored callback.

@@ -1,9 +1,10 @@
 /*
  * Sends publish-history and delete requests through MicrolifeAPIV1 and turns the replies into
- * ShopCallBack calls. Each public method first stores the caller's callback in one shared field
- * and then starts its request. Both listeners report through that field, so a reply that arrives
- * after a newer request has started goes to the newer callback. pubHisListener parses list replies
- * with ParsePubHisData, while deleteListener reads a status code from the delete reply.
+ * ShopCallBack calls. Each public method starts its request with a listener of its own that holds
+ * the caller's callback, so every reply goes to the callback of the request that produced it, even
+ * when a newer request has started in the meantime. PubHisListener parses list replies with
+ * ParsePubHisData, while DeleteListener reads a status code from the delete reply. The shared
+ * pubHisListener and deleteListener fields still report through the most recently stored callback.
  */
 package com.garvinex.locoso.revise.android.ui.shop.pubhis.operate;
 
@@ -24,6 +25,8 @@
 public class PubHisController {
 
 	private MicrolifeAPIV1 api;
+	// The most recently passed callback. Only the shared listener fields read it; each request
+	// started here carries its own callback instead.
 	private ShopCallBack callBack;
 	public static int PUBLLISH_PRIVILEGE_OK = 197;
 	public static int DELETE_PRIVILEGE_OK = 198;
@@ -42,10 +45,10 @@
 	 * @param callBack
 	 */
 	public void getData(String curPage,String limit, ShopCallBack callBack) {
-		// The callback must be stored before the request starts, because the listener reads the
-		// field only when the reply arrives.
+		// The shared field is still kept up to date for the listener fields, but the reply itself
+		// goes to the callback bound to this request's listener.
 		this.callBack = callBack;
-		api.getPubHisData(curPage,limit, pubHisListener);
+		api.getPubHisData(curPage,limit, new PubHisListener(callBack));
 	}
 	
 	/**
@@ -57,9 +60,9 @@
 	 */
 	public void getOtherData(String curPage,String limit,String companyId,ShopCallBack callBack){
 		this.callBack = callBack;
-		// Shares pubHisListener with getData, so replies for another company's records are parsed
-		// and reported the same way.
-		api.getOtherPubHisData(curPage, limit, companyId, pubHisListener);
+		// Uses the same kind of listener as getData, so replies for another company's records are
+		// parsed and reported the same way.
+		api.getOtherPubHisData(curPage, limit, companyId, new PubHisListener(callBack));
 	}
 	
 	/**
@@ -67,29 +70,52 @@
 	 */
 	public void deletePrivilege(String id , ShopCallBack callBack){
 		this.callBack = callBack;
-		// Overwrites the same callback field that the list requests use.
-		api.deletePrivilege(id, deleteListener);
+		// A delete reply reaches this callback even if a list request starts before it arrives.
+		api.deletePrivilege(id, new DeleteListener(callBack));
+	}
+
+	/**
+	 * 取得接收回复的回调
+	 */
+	private ShopCallBack resolveCallBack(ShopCallBack requestCallBack) {
+		// A listener made without a callback of its own is one of the shared fields and keeps
+		// reporting to the most recently stored callback.
+		return requestCallBack != null ? requestCallBack : callBack;
 	}
 
 	/**
 	 * 返回的监听
 	 */
-	HttpRequestCompletedListener pubHisListener = new HttpRequestCompletedListener() {
+	HttpRequestCompletedListener pubHisListener = new PubHisListener(null);
+
+	/**
+	 * 发布记录请求的监听，回复交给发起请求时传入的回调
+	 */
+	private class PubHisListener implements HttpRequestCompletedListener {
+
+		private final ShopCallBack requestCallBack;
+
+		PubHisListener(ShopCallBack requestCallBack) {
+			this.requestCallBack = requestCallBack;
+		}
+
 		@Override
 		public void httprequestException(HttpResponseResultModel response) {
+			ShopCallBack target = resolveCallBack(requestCallBack);
 			String result = response.getResult();
 			// A failure with no response text reports a generic network error; otherwise the
 			// response text itself becomes the failure message.
 			if(TextUtils.isEmpty(result)){
-				callBack.onFail("网络异常，请稍后再试");
+				target.onFail("网络异常，请稍后再试");
 			}else{
-				callBack.onFail(result);
+				target.onFail(result);
 			}
 		}
 
 		@Override
 		public void httprequestCompleted(HttpResponseResultModel model,
 				boolean isStream) {
+			ShopCallBack target = resolveCallBack(requestCallBack);
 			// When isIsSucess is false, neither onSucceed nor onFail is called.
 			if (model.isIsSucess()) {
 				String result = model.getResult();
@@ -102,39 +128,52 @@
 						// An empty coupons array arrives as an empty list and fails with "size=0".
 						// This is kept apart from a parse failure, which arrives as null.
 						if (list.size() == 0) {
-							callBack.onFail("size=0");
+							target.onFail("size=0");
 						} else {
-							callBack.onSucceed(list);
+							target.onSucceed(list);
 						}
 					} else {
 						LogUtil.e("MicroLife", "parse list is null");
-						callBack.onFail("获取数据失败！");
+						target.onFail("获取数据失败！");
 					}
 				} else {
 					LogUtil.e("MicroLife", "getData is null");
-					callBack.onFail("获取数据失败！");
+					target.onFail("获取数据失败！");
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 删除返回的监听
 	 */
-	HttpRequestCompletedListener deleteListener = new HttpRequestCompletedListener() {
-		
+	HttpRequestCompletedListener deleteListener = new DeleteListener(null);
+
+	/**
+	 * 删除优惠请求的监听，回复交给发起请求时传入的回调
+	 */
+	private class DeleteListener implements HttpRequestCompletedListener {
+
+		private final ShopCallBack requestCallBack;
+
+		DeleteListener(ShopCallBack requestCallBack) {
+			this.requestCallBack = requestCallBack;
+		}
+
 		@Override
 		public void httprequestException(HttpResponseResultModel response) {
+			ShopCallBack target = resolveCallBack(requestCallBack);
 			String result = response.getResult();
 			if(TextUtils.isEmpty(result)){
-				callBack.onFail("网络异常，请稍后再试");
+				target.onFail("网络异常，请稍后再试");
 			}else{
-				callBack.onFail(result);
+				target.onFail(result);
 			}
 		}
 		
 		@Override
 		public void httprequestCompleted(HttpResponseResultModel model, boolean isStream) {
+			ShopCallBack target = resolveCallBack(requestCallBack);
 			// As in pubHisListener, an unsuccessful model produces no callback.
 			if(model.isIsSucess()){
 				String result = model.getResult();
@@ -146,31 +185,31 @@
 						// A missing or null status fails at once. The status is read as text, so a
 						// numeric 1 in the JSON also matches "1".
 						if(object.isNull("status")){
-							callBack.onFail("删除优惠失败！");
+							target.onFail("删除优惠失败！");
 							return;
 						}
 						String statu = object.optString("status");
 						if("1".equals(statu)){
 							//删除优惠成功
-							callBack.onSucceed("删除优惠成功！");
+							target.onSucceed("删除优惠成功！");
 						}else if("-5".equals(statu)){
 							//优惠信息不存在
-							callBack.onFail("优惠信息不存在！");
+							target.onFail("优惠信息不存在！");
 						}else{
 							//删除优惠失败
-							callBack.onFail("删除优惠失败！");
+							target.onFail("删除优惠失败！");
 						}
 					} catch (JSONException e) {
 						// Unparseable JSON counts as a failed delete, and the stack trace is
 						// printed whether or not debugging is on.
 						e.printStackTrace();
-						callBack.onFail("删除优惠失败！");
+						target.onFail("删除优惠失败！");
 					}
 				}else{
 					LogUtil.e("MicroLife", "getData is null");
-					callBack.onFail("删除优惠失败！");
+					target.onFail("删除优惠失败！");
 				}
 			}
 		}
-	};
+	}
 }
